The check mark in the document menu grid is placed from a size remembered across calls. A cell that has not been measured yet gets the previous size, or zero margins before any cell has been measured. Nothing corrects it afterwards, so the check mark can sit in the top-left corner of the first cells shown. All check views also share one set of layout parameters, so each new margin calculation changes every check view at once. Each check mark should end up placed from its own cell's size once that cell is laid out.

Today the check-mark position is computed in `updateMargins`. If the cell reports a measured height above zero, its measured width and height are copied into `measuredSize`. Then `layoutParams.leftMargin` becomes `53 * measuredSize[0] / 200` and `topMargin` becomes `measuredSize[1] / 10`. The single `layoutParams` object is then set on the check view. That object is created once in the constructor, and `getView` calls this method for every cell.

There are two problems here. The first is timing. `getView` inflates a fresh cell when `convertView` is null, and a freshly inflated view has not been measured. Its measured height is 0, so the cache is not updated and the margins come from whatever `measuredSize` holds. On the very first bind that is `{0, 0}`, so both margins are 0.

Nothing in this class asks for the margins to be recomputed once the cell has been measured. They stay at 0 until the adapter happens to bind that same view again with a recycled `convertView`. In a two-cell menu that may never happen while the menu is on screen. The comment at the top of `updateMargins` describes the fallback as protection against collapsing to zero. That only holds once some earlier cell has been measured. For the first cells ever shown, the fallback value is itself zero.

The second problem is the shared `layoutParams`. The existing comment even says that every row's check view gets the same object. Attaching one `ViewGroup.LayoutParams` instance to several views means a margin computed for cell B silently rewrites cell A's margins. No layout request is raised for A. A only picks up the change whenever it next lays out.

Sharing also blocks a per-cell correction. If I later fix one cell's margins from its own size, mutating the shared object would move every other check view too. So the two problems have to be fixed together.

For the placement itself I keep exactly the same layout as today. The check view gets a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and only the left and top margins set. Today's code already replaces whatever parameters the item layout declared for `checkRL` with a fresh wrap-content object without rules.

I considered mutating the view's existing parameters instead, to keep rules from the item layout. That would change where the check mark sits whenever that layout declares alignment rules or other margins for it, which is probably the case. So I build a new `RelativeLayout.LayoutParams` per call and per check view. That stays faithful to the current placement and removes the sharing. The `layoutParams` field and its construction in the constructor then have no purpose and go away. The field is private, so nothing outside relies on it.

For the timing problem I keep the two cases. When the cell is already measured, which is the normal case for a recycled view, its own size is remembered in `measuredSize` and used right away. When it is not measured yet, I still apply the best guess at once, the last known size from `measuredSize`. That way a cell bound after another cell of the same adapter was measured starts from a sensible value rather than zero. Then I post a `Runnable` on the cell through `View.post`.

A posted runnable runs on the UI thread after the current traversal. By then the grid has measured and laid out the cell. The runnable checks the measured height again, remembers the size, and applies margins from that cell's own width and height. If the cell is somehow still unmeasured, for example because it was never attached, the runnable does nothing. The margins then stay at the guess, which is no worse than today.

I prefer `View.post` to a layout-change listener. It needs nothing beyond what `View` already offers on every platform level this code probably targets, and it fires once instead of staying registered on a recycled view.

Recycling raises one more question: the posted runnable may run after the view has been rebound to another position. That is harmless. The margins depend only on the cell's size, not on the position, and the runnable holds that cell's own check view. Whatever position the view now shows, it gets margins matching its own dimensions.

Calling `setLayoutParams` from the runnable raises a layout request. I expect that to cost one extra layout pass and no loop. When the grid lays out again with unchanged data it probably reuses its active children without calling `getView`. Even if it did rebind, the cell would then be measured and would go through the direct branch with no further post. The current code already calls `setLayoutParams` on every bind, so this adds at most one call per fresh cell.

The unused `i` parameter of `updateMargins` goes too. The method now takes the cell and its check view, and the single call in `getView` changes to match. The `measuredSize` javadoc and the header comment both describe the cache as the source of the margins. I rewrite them to say it is only a first guess for unmeasured cells. The 400×100 example comment stays accurate and moves with the formula into the helper that applies the margins.

Here is one example. The menu opens with both actions and 400×100 cells. Today the first cell is inflated, reports height 0 and gets leftMargin 0 and topMargin 0. If the second cell is also freshly inflated it gets 0 and 0 as well, and both check marks sit at the top-left until some later rebind. With the new lines, both cells first get 0 and 0. After the layout pass each posted runnable sees 400×100 and sets leftMargin 106 and topMargin 10 on its own check view.

A second example covers recycling. A recycled 400×100 cell already reports its size, so it gets 106 and 10 directly under both the old and new code, with no post. Under the new code this no longer touches any other cell's margins.

Edge cases are few. A cell with a measured height above zero but width zero would get leftMargin 0, the same as today. Cells of different sizes now each get their own margins instead of the last one winning. Visibility handling, the tags and the list order are untouched.

A test should pin down the following. A freshly inflated check view ends with margins computed from its own cell once the posted work runs. Two check views never share one parameters object. A recycled, measured cell gets 106 and 10 for a 400×100 size straight away.

@@ -2,8 +2,9 @@
  * Builds a grid menu of up to two document actions, each cell showing an icon, a label and a check
  * mark. The constructor fills three parallel lists with one entry per action the user may perform,
  * so index i in iconIds, textIds and checkedStates always describes the same cell. getCount and
- * getView read the lists by that index. Check-mark margins are scaled from the last measured cell
- * size, which is cached across calls in measuredSize.
+ * getView read the lists by that index. Check-mark margins are scaled from each cell's own measured
+ * size; a cell that is not measured yet starts from the last size seen (cached in measuredSize) and
+ * is corrected from its own size once layout has run. Every check view gets its own LayoutParams.
  */
 package com.galdavik.adapter;
 
@@ -32,27 +33,47 @@
 	private ArrayList<Integer> iconIds;
 	private ArrayList<Integer> textIds;
 	private ArrayList<Boolean> checkedStates;
-	private RelativeLayout.LayoutParams layoutParams;
 	/**
 	 * Width and height of the last cell seen after layout; stays {0, 0} until a measured view
-	 * arrives.
+	 * arrives. Only used as a first guess for cells that have not been measured yet.
 	 */
 	private int[] measuredSize = new int[] { 0, 0 };
 
-	private void updateMargins(final View convertView, final int i, RelativeLayout view) {
-		// An unmeasured view reports height 0, so the previous size is kept instead of collapsing
-		// the margins to zero.
+	private void updateMargins(final View convertView, final RelativeLayout checkView) {
 		if (convertView.getMeasuredHeight() > 0) {
-			measuredSize[0] = convertView.getMeasuredWidth();
-			measuredSize[1] = convertView.getMeasuredHeight();
+			rememberSize(convertView);
+			applyMargins(checkView, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
+			return;
 		}
+		// A freshly inflated cell reports height 0 while the grid asks for it. Use the last known
+		// size for now and correct the margins from the cell's own size once layout has run.
+		applyMargins(checkView, measuredSize[0], measuredSize[1]);
+		convertView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (convertView.getMeasuredHeight() > 0) {
+					rememberSize(convertView);
+					applyMargins(checkView, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
+				}
+			}
+		});
+	}
+
+	private void rememberSize(View cell) {
+		measuredSize[0] = cell.getMeasuredWidth();
+		measuredSize[1] = cell.getMeasuredHeight();
+	}
+
+	private void applyMargins(RelativeLayout checkView, int width, int height) {
+		// Each check view gets its own LayoutParams, so margins computed for one cell never move
+		// the check mark of another cell.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Margins scale with the cell size: a 400×100 cell gives leftMargin 53*400/200 = 106 and
 		// topMargin 100/10 = 10.
-		layoutParams.leftMargin = 53 * measuredSize[0] / 200;
-		layoutParams.topMargin = measuredSize[1] / 10;
-		// The same LayoutParams object is handed to every row's check view, so all of them share
-		// the most recently computed margins.
-		view.setLayoutParams(layoutParams);
+		params.leftMargin = 53 * width / 200;
+		params.topMargin = height / 10;
+		checkView.setLayoutParams(params);
 	}
 
 	public CmrItemAdapter(PioniraCMRActivity pioniraCMRActivity, Map<DocumentAction, Boolean> documentActions,
@@ -62,8 +83,6 @@
 		this.textIds = new ArrayList<Integer>();
 		this.checkedStates = new ArrayList<Boolean>();
 		this.activity = pioniraCMRActivity;
-		this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		// The order of these checks fixes the cell order: show-document comes first, then
 		// signature, and each appears only if the user has that action.
@@ -100,7 +119,7 @@
 		RelativeLayout checkView = (RelativeLayout) convertView.findViewById(R.id.checkRL);
 		checkView.setTag(textIds.get(i));
 
-		updateMargins(convertView, i, checkView);
+		updateMargins(convertView, checkView);
 		if (checkedStates.get(i)) {
 			checkView.setVisibility(View.VISIBLE);
 			checkView.setTag(textView);
